A `MyPopup` instance that is used more than once mixes up its dialogs. Anything the current `show` overload does not take is inherited from earlier calls, so a confirm-only message can appear with an old cancel button or title, and cancel can report an old label. A dialog that is still open also reports the labels of whichever dialog was requested last. Each `show` call should depend only on its own arguments and the documented defaults, and each dialog should report its own labels. Existing signatures must stay, and a bare `show(cancelable)` should repeat the most recent request.

`MyPopup` keeps everything about a dialog in six mutable properties: `textUp`, `textDown`, `textLeft`, `textRight`, `leftLabel` and `rightlabel`. Each `show` overload assigns only the properties it has parameters for and then calls `show(cancelable)`, which reads all six. The header comment says so openly: whatever an overload does not take keeps its default or the value from an earlier call. On a fresh instance this is harmless, because the initial values are the defaults. On a reused instance it is not.

The clearest symptom is the cancel button. `show(cancelable)` passes `StringUtil.isEmpty(this.textLeft)` as the hide-cancel flag. Suppose an instance first runs `show("确认删除该图片？", "取消", "确认", 1)` and later `show("已删除", "确定")`. The second overload sets only `textDown` and `textRight`, so `textLeft` is still "取消", the flag is false, and a plain notice gets a cancel button nobody asked for. On a fresh instance the same call has an empty `textLeft` and shows only the confirm button.

The labels carry over in the same way, and that is harder to notice. After a call that passes `leftLabel` 30, a later call to an overload without that parameter still reports 30 on cancel. The comment above the first overload admits this with "unless an earlier call changed it". The receiver of `onDismiss` sees only an integer, so it cannot tell that the number belongs to an earlier question.

There is a second cause, which clearing the properties at the start of each call would not fix. The confirm and cancel listeners read `rightlabel` and `leftLabel` when the button is pressed, not when the dialog is built. Take `show("A", "取消", "确认", 10, 20)` followed by `show("B", "取消", "确认", 30, 40)` while A is still on screen. Pressing confirm on A then reports 40, because the property has been overwritten in the meantime. It should report 20.

Both problems have one root: the state of a single dialog lives in the shared instance, in separate pieces. I therefore want the six values to travel together as one immutable object. A small private nested class, `PopupContent`, holds them as `val` properties, with the present defaults as constructor defaults: "提示" for the title, empty strings for the other texts, 0 for `leftLabel` and 1 for `rightlabel`. An overload then cannot leave a value half set, because anything it does not name falls back to the default.

The alternative closest to the present code is a reset function that every overload calls before its assignments. It would cure the inherited title and cancel button, but the listeners would still read shared mutable properties at press time, so the A and B case would stay wrong. It would also be one more call that somebody can forget when adding an overload. Copying only the two labels into local variables has the opposite gap: it fixes the open dialog and leaves the inheritance alone.

I also considered dropping the stored state altogether and passing all six values to a private function. That breaks down at `show(cancelable)`, which is public and can be called without any text. Today such a call displays whatever the instance holds, and somebody may rely on it to bring the same dialog up again. So I keep one mutable property, `content`, that refers to the most recent `PopupContent`, and a bare `show(cancelable)` uses it. On an instance that has shown nothing yet, it holds the defaults, as the separate properties do now.

In `show(cancelable)` I read `content` once into a local `val shown`, and both listeners use `shown` instead of the property. Since `PopupContent` has no setters, an open dialog cannot be changed by a later call; that call only makes `content` refer to a different object. With the earlier example, A keeps its own object with 10 and 20, and B has one with 30 and 40. Confirm on A reports 20, and cancel on A reports 10, whatever happens to the instance afterwards.

The first example also comes out right. `show("已删除", "确定")` builds a `PopupContent` with those two texts and leaves `textLeft` at the empty string, so `StringUtil.isEmpty(shown.textLeft)` is true and the cancel button is hidden. The title is "提示" and confirm reports 1, even if the previous call used another title or another `rightlabel`.

I build every `PopupContent` with named arguments. The overloads take two to four strings in a row, and their first parameter is sometimes `textUp` and sometimes `textDown`, so positional arguments would make it easy to put a message in the title without the compiler noticing. Naming them also shows at a glance which values an overload leaves to the defaults.

The public surface does not move. All overloads keep their parameter order, their `cancelable` default of false and their `BasePopupView` result, so calls such as `MyPopup(activity).show("解散团队申请成功，请等待后台审核", "确定")` resolve as before. That call and others like it create the instance on the spot, and there the outcome is identical because nothing earlier exists to inherit. The team-creation screen and a circle adapter keep the popup in a variable; each probably calls only one overload on it, in which case repeated calls also give the same result as now.

What does change is visible only on a reused instance that mixes overloads or requests a dialog while another is still open. Code that sets a title once through one overload and expects a later, shorter overload to keep it would now get "提示". I consider that the intended correction, because nothing in a call like `show(textDown, textRight)` suggests that it depends on history. It is still worth checking whether any reused instance was written with that carry-over in mind.

Two comments become false and need to follow the code. The header must no longer say that values survive from earlier calls, and the note on the first overload should say that cancel always reports 0 there. The remark about the 0 and 1 defaults belongs on `PopupContent`, where those defaults now live. The comment on `show(cancelable)` should also mention that an open dialog keeps its own content, since that is the reason for the local `shown`, which someone might otherwise inline.

A test should pin down three things. After a two-button call, a two-string call on the same instance must have no cancel button and the default title. With two dialogs requested from one instance using 10 and 20, then 30 and 40, the buttons of the first must report 10 and 20. Finally, a bare `show()` after any overload must display that overload's texts again and report its labels. The first and third need the built confirm view or a stand-in for the XPopup builder, so they probably fit best as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps XPopup's confirm dialog in a helper that reports which button was pressed by passing an
- * integer label to IPopupDismiss. Each show overload overwrites only some fields and then
- * delegates to show(cancelable). Fields an overload does not take keep their defaults or the
- * values from earlier calls on the same instance. Confirm sends rightlabel and cancel sends
- * leftLabel.
+ * integer label to IPopupDismiss. Each show overload describes its whole dialog in a new
+ * PopupContent and then delegates to show(cancelable). Values an overload does not take get their
+ * defaults, whatever the same instance has shown before. Confirm sends rightlabel and cancel
+ * sends leftLabel.
  */
 package com.evtevan.tradeunion.dialog
 
@@ -21,22 +21,32 @@
      * the dialog.
      */
     private var idissmiss: IPopupDismiss? = null
-    private var textUp: String = "提示"
-    private var textDown: String = ""
-    private var textLeft: String = ""
-    private var textRight: String = ""
+
     /**
-     * Defaults of 0 for cancel and 1 for confirm apply unless an overload replaces them.
+     * The most recent request. A bare show(cancelable) displays it again.
      */
-    private var leftLabel: Int = 0
-    private var rightlabel: Int = 1
+    private var content: PopupContent = PopupContent()
+
+    /**
+     * Everything one dialog displays and reports. It is immutable, so an open dialog can hold on
+     * to it while the same MyPopup shows another one. Defaults of 0 for cancel and 1 for confirm
+     * apply unless an overload replaces them.
+     */
+    private class PopupContent(
+            val textUp: String = "提示",
+            val textDown: String = "",
+            val textLeft: String = "",
+            val textRight: String = "",
+            val leftLabel: Int = 0,
+            val rightlabel: Int = 1
+    )
 
     constructor(context: Context, idissmiss: IPopupDismiss) : this(context) {
         this.idissmiss = idissmiss
     }
 
     /**
-     * leftLabel is not set here, so the cancel button reports 0 unless an earlier call changed it.
+     * leftLabel is not taken here, so the cancel button always reports 0.
      */
     fun show(
             textUp: String,
@@ -46,11 +56,8 @@
             rightlabel: Int,
             cancelable: Boolean = false
     ): BasePopupView {
-        this.textUp = textUp
-        this.textDown = textDown
-        this.textLeft = textLeft
-        this.textRight = textRight
-        this.rightlabel = rightlabel
+        content = PopupContent(textUp = textUp, textDown = textDown, textLeft = textLeft,
+                textRight = textRight, rightlabel = rightlabel)
         return show(cancelable)
     }
 
@@ -63,11 +70,8 @@
             cancelable: Boolean = false
     ): BasePopupView {
 
-        this.textDown = textDown
-        this.textLeft = textLeft
-        this.textRight = textRight
-        this.leftLabel = leftLabel
-        this.rightlabel = rightlabel
+        content = PopupContent(textDown = textDown, textLeft = textLeft, textRight = textRight,
+                leftLabel = leftLabel, rightlabel = rightlabel)
         return show(cancelable)
     }
 
@@ -79,49 +83,44 @@
             cancelable: Boolean = false
     ): BasePopupView {
 
-        this.textDown = textDown
-        this.textLeft = textLeft
-        this.textRight = textRight
-        this.rightlabel = rightlabel
+        content = PopupContent(textDown = textDown, textLeft = textLeft, textRight = textRight,
+                rightlabel = rightlabel)
         return show(cancelable)
     }
 
     fun show(textDown: String, textRight: String, rightlabel: Int, cancelable: Boolean = false): BasePopupView {
-        this.textDown = textDown
-        this.textRight = textRight
-        this.rightlabel = rightlabel
+        content = PopupContent(textDown = textDown, textRight = textRight, rightlabel = rightlabel)
         return show(cancelable)
     }
 
     fun show(textUp: String, textDown: String, textRight: String, cancelable: Boolean = false): BasePopupView {
-        this.textUp = textUp
-        this.textDown = textDown
-        this.textRight = textRight
+        content = PopupContent(textUp = textUp, textDown = textDown, textRight = textRight)
         return show(cancelable)
     }
 
     fun show(textDown: String, textRight: String, cancelable: Boolean = false): BasePopupView {
-        this.textDown = textDown
-        this.textRight = textRight
+        content = PopupContent(textDown = textDown, textRight = textRight)
         return show(cancelable)
     }
 
     /**
      * With cancelable false, neither an outside touch nor Back closes the dialog, so the user must
      * press a button. An empty textLeft is passed as the hide-cancel flag, which leaves only the
-     * confirm button.
+     * confirm button. The dialog keeps the content it was opened with, so a later show on the same
+     * instance does not change the labels its buttons report.
      */
     fun show(cancelable: Boolean = false): BasePopupView {
+        val shown = content
         return XPopup.Builder(context)
                 .dismissOnTouchOutside(cancelable)
                 .dismissOnBackPressed(cancelable)
-                .asConfirm(this.textUp, this.textDown, this.textLeft, this.textRight,
+                .asConfirm(shown.textUp, shown.textDown, shown.textLeft, shown.textRight,
                         OnConfirmListener {
-                            idissmiss?.onDismiss(rightlabel)
+                            idissmiss?.onDismiss(shown.rightlabel)
                         },
                         OnCancelListener {
-                            idissmiss?.onDismiss(leftLabel)
-                        }, StringUtil.isEmpty(this.textLeft))
+                            idissmiss?.onDismiss(shown.leftLabel)
+                        }, StringUtil.isEmpty(shown.textLeft))
                 .show()
     }
 }
